The background tasks for medical test records have no way to report a database failure. If an insert hits a constraint (for example a duplicate key), an update or delete breaks a column rule, or a raw query carries malformed SQL, the database exception escapes the worker, and the screen that started the task probably crashes. Each task should report a failed database call through its normal result. A rejected insert should give -1, a failed update or delete should give zero rows, and a failed query should give null. Successful calls must return exactly what they return today.

Each of the four nested task classes stores the DAO handed to its constructor. Its doInBackground returns whatever one DAO call produces. InsertTask returns dao.insert(entity), UpdateTask returns dao.update(entity), DeleteTask returns dao.delete(entity), and QueryTask returns dao.getSingleData(rawQuery). None of them has a try block. Any android.database.SQLException raised inside those calls therefore leaves doInBackground unhandled. That includes SQLiteConstraintException and the general SQLiteException for bad SQL. A thrown exception on a worker thread usually takes the process down. Even if the task runner catches it, the caller gets no result at all.

These failures are easy to hit with the code as it stands. QueryTask passes any SimpleSQLiteQuery straight through, so a malformed statement throws instead of producing a value. For inserts, a DAO with the default abort conflict strategy probably throws on a duplicate primary key rather than returning a row id. The view model uses QueryTask and InsertTask, and the presenter uses DeleteTask and UpdateTask. So every task-based write and read path for medical tests has this weakness.

The result types already have natural failure values, and I want the tasks to use them. SQLite and Room report a failed insert as row id -1, so InsertTask should return -1L. Update and delete report how many rows they touched, so a failure should be 0. That is the same answer the caller gets today when no row matched. QueryTask's javadoc already warns that the result may be null, so a failed query returning null fits the contract callers are already told to handle. These values also keep the @NonNull annotations on the insert, update and delete results true.

The code suggests two other routes. One is rethrowing a wrapped exception, but that only moves the crash. The other is adding an error callback to the tasks, but that would widen the task API, and both calling sites would have to change. Sentinel values keep every constructor call and generic signature the same. Callers that already check for -1, 0 or null work without any change.

I catch only android.database.SQLException, not RuntimeException. A ClassCastException or NullPointerException inside the DAO is a programming error, and it should still surface loudly. Database failures are runtime conditions that the app can recover from. That means adding one import next to the existing android.app.Application import.

Some examples. Suppose InsertTask runs with an entity whose key already exists and the DAO aborts on conflict. Today SQLiteConstraintException propagates out of doInBackground. Afterwards the task yields -1L. Suppose QueryTask runs with new SimpleSQLiteQuery("SELECT * FROM"). Today the SQLiteException escapes. Afterwards the task returns null, the same value an empty lookup may already produce. A normal insert that returns 42 still returns 42, and an update touching one row still returns 1.

Five comments become untrue and need fixing. The file header says each doInBackground returns the result of a single call, which no longer covers the failure path. The javadocs of InsertTask, UpdateTask and QueryTask describe only the pass-through value. DeleteTask's javadoc has the same wording as UpdateTask's. I update each so it names the failure value.

A test should use a fake MedicalInsuranceDataSource whose methods throw SQLiteConstraintException, and check that the tasks return -1L, 0, 0 and null. A second fake should return fixed values such as 7L and 3. That checks that the success path still gives those values unchanged. A third check should have the fake throw IllegalStateException and confirm it still propagates, since only database exceptions are meant to be absorbed.

@@ -3,11 +3,14 @@
  * insert, update, raw-query and delete calls for MedicalTestEntity in four static AsyncTask
  * subclasses. The constructor looks up the DAO once and stores it in a final public field. The
  * tasks share no state with the repository object. Each one takes a DAO through its constructor,
- * keeps it in a final field and, in doInBackground, returns the result of a single call on it.
+ * keeps it in a final field and, in doInBackground, returns the result of a single call on it, or
+ * a failure value (-1 for insert, 0 for update and delete, null for query) when that call throws
+ * an android.database.SQLException.
  */
 package app.data.repository;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
     }
     
     /**
-     * Takes one MedicalTestEntity per run and yields the Long that dao.insert returns for it.
+     * Takes one MedicalTestEntity per run and yields the Long that dao.insert returns for it, or
+     * -1 when the database rejects the row, matching what SQLite reports for a failed insert.
      */
     public final static class InsertTask extends AsyncTask<MedicalTestEntity, Void, Long> {
         
@@ -47,13 +51,18 @@
         @Override
         @NonNull
         public Long doInBackground(@NonNull MedicalTestEntity entity) {
-            return dao.insert(entity);
+            try {
+                return dao.insert(entity);
+            } catch (SQLException e) {
+                return -1L;
+            }
         }
     }
     
     
     /**
-     * Returns the Integer from dao.update for the given test entity, without changing it.
+     * Returns the Integer from dao.update for the given test entity, without changing it, or 0
+     * when the database rejects the update.
      */
     public final static class UpdateTask extends AsyncTask<MedicalTestEntity, Void, Integer> {
         
@@ -68,14 +77,19 @@
         @Override
         @NonNull
         public Integer doInBackground(@NonNull MedicalTestEntity entity) {
-            return dao.update(entity);
+            try {
+                return dao.update(entity);
+            } catch (SQLException e) {
+                return 0;
+            }
         }
     }
     
     
     /**
      * Whatever SQL and bind arguments the SimpleSQLiteQuery carries reach getSingleData unchanged.
-     * The Object that comes back may be null and must be cast by the caller.
+     * The Object that comes back may be null and must be cast by the caller. It is also null when
+     * the query fails in the database, for example because its SQL is malformed.
      */
     public final static class QueryTask extends AsyncTask<SimpleSQLiteQuery, Void, Object> {
         
@@ -90,13 +104,18 @@
         @Override
         @Nullable
         public Object doInBackground(@NonNull SimpleSQLiteQuery rawQuery) {
-            return dao.getSingleData(rawQuery);
+            try {
+                return dao.getSingleData(rawQuery);
+            } catch (SQLException e) {
+                return null;
+            }
         }
     }
     
     
     /**
-     * Returns the Integer from dao.delete for the given test entity, without changing it.
+     * Returns the Integer from dao.delete for the given test entity, without changing it, or 0
+     * when the database rejects the delete.
      */
     public final static class DeleteTask extends AsyncTask<MedicalTestEntity, Void, Integer> {
         
@@ -111,7 +130,11 @@
         @Override
         @NonNull
         public Integer doInBackground(@NonNull MedicalTestEntity entity) {
-            return dao.delete(entity);
+            try {
+                return dao.delete(entity);
+            } catch (SQLException e) {
+                return 0;
+            }
         }
     }
 }
